The music and lyric folders exist here only as two strings, MUSIC_HOME and LRC_HOME. They are fixed from the external storage path the moment the class loads. Nothing in the app's shared constants says whether the card is mounted and writable or whether the folders exist. Each caller that saves a song or lyric has to sort that out itself, and a value taken before the card was ready simply goes stale. I want one shared way to get these folders and the files in them for the storage as it is right now. It should create the folders on request and give a clear "not available" answer when storage cannot be used. The existing path constants must keep their current values.

Right now the storage side of this class is two static strings. MUSIC_HOME joins the external storage directory path, File.separator and "imusic". LRC_HOME joins MUSIC_HOME, File.separator and "lrc". Both are evaluated once, when the class is first loaded. Their existing comment says so, and the header comment says so too. After that point nothing refreshes them, and nothing in the class asks Environment whether the storage is mounted.

That is the gap. The class tells callers where the folders should be but says nothing about whether they can be used. In the rest of the program, the lyric and music lookups build File objects straight from Constants.LRC_HOME and Constants.MUSIC_HOME plus a file name. Whatever checking or folder creation happens there is probably repeated at each call site, or it is missing. A path snapshot also has a quieter problem. If the class happens to load before the external storage is ready, or the platform reports a different root later, the constant keeps the old value for the life of the process.

Take an example. Say getExternalStorageDirectory().getPath() returns "/mnt/sdcard" when the class loads. MUSIC_HOME is "/mnt/sdcard/imusic" and LRC_HOME is "/mnt/sdcard/imusic/lrc" from then on. If the same call later returns "/storage/sdcard0", the constants still say "/mnt/sdcard/imusic". A file opened under that path either fails or lands somewhere the user does not expect. If the card is unmounted, the strings look just as valid as before. Nothing in them hints that writing will fail.

I cannot simply turn MUSIC_HOME and LRC_HOME into values computed on each read. They are public static final fields. Other code reads them as fields, and the task is explicit that their values stay as they are. So the fields remain exactly as they are computed today. Next to them I add call-time counterparts and a small set of folder and file helpers that check storage state. New code can move to these, and existing callers keep compiling and keep getting the same strings.

To make sure the snapshot and the call-time paths can never drift apart in layout, I pull the two folder names into MUSIC_DIR_NAME ("imusic") and LRC_DIR_NAME ("lrc"). Both the fields and the new methods use them. These are compile-time constants declared above MUSIC_HOME, so there is no forward-reference issue in the static initialisation order. MUSIC_HOME still evaluates to the storage path plus separator plus "imusic", and LRC_HOME to that plus separator plus "lrc", character for character the same as before.

getMusicHome() repeats the MUSIC_HOME expression but runs it on every call. getLrcHome() appends LRC_DIR_NAME to it. These two only build strings. They do not look at mount state, because some callers may just want to show or compare a path. I put them right after LRC_HOME so the snapshot and the live version sit side by side. The comments on both fields now say plainly that they are snapshots and point to the live methods.

The state check is isExternalStorageWritable(). It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). MEDIA_MOUNTED is the read-write mounted state; a read-only card reports a different state. So this answers the question callers actually have: whether a download or a lyric can be saved here. Environment is already imported, so no new imports are needed. File is already imported as well.

getMusicDir(boolean create) and getLrcDir(boolean create) return a File for the folder or null. Both go through one private resolveDir(path, create) at the end of the class so the rules live in one place. If storage is not writable, the result is null. If the path is already a directory, it is returned. If it is missing and create is false, the result is null. If something that is not a directory sits at that path, the result is null, because calling mkdirs over a plain file would fail and returning it as a folder would be wrong. Otherwise mkdirs creates the folder along with any missing parents, so asking for the lyric folder also creates the music folder.

I chose null over an exception for the "not available" answer. That is the simplest signal for the callers, which currently just build File objects and carry on. An unmounted card is an ordinary state on a phone, not a programming error. I also do not trust mkdirs' boolean result on its own. It returns false when another thread created the folder a moment earlier, and a download and a lyric fetch can plausibly race here. So after calling it I check isDirectory() again and decide from that.

getMusicFile(fileName) and getLrcFile(fileName) cover the common case: a File in the right folder, with the folder created if needed, or null if the folder cannot be had. They do not create or test the file itself; that stays with the caller that reads or writes it. One consequence is that looking up a lyric that does not exist yet may still create the empty lyric folder. That is harmless and matches what a later save would do anyway, so I accept it rather than adding a second variant. The file name is passed to new File(dir, fileName) unchanged, with the same behaviour File already has for odd names.

Under the new lines, with the card mounted at "/storage/sdcard0" at call time and no folders yet, getLrcFile("song.lrc") creates "/storage/sdcard0/imusic" and "/storage/sdcard0/imusic/lrc" and returns "/storage/sdcard0/imusic/lrc/song.lrc". LRC_HOME meanwhile still holds whatever path was taken at class load. With the card unmounted, the same call returns null and touches nothing. getMusicDir(false) on a fresh card also returns null, because the folder is missing and creation was not requested.

Nothing else in the class changes. The IMSI and User-Agent helpers are untouched, so the header remark about "two helpers" for IMSI and User-Agent stays true. I extend the header to mention that the storage helpers resolve the folders per call, check mount state and can create them. The short Chinese class comment gets a matching mention of the storage path tools. The existing uses of PROXY_HOST, getUserAgent, the action and list ids, and both path fields all keep their exact values.

For tests, the things to pin down are these. MUSIC_HOME and LRC_HOME are unchanged and equal to getMusicHome() and getLrcHome() when the storage path has not moved. resolveDir returns null when the state is not MEDIA_MOUNTED. A missing folder with create false gives null, and with create true it is created and returned. A plain file sitting where the folder should be gives null and is left in place. Asking for the lyric folder first creates both levels. A folder created concurrently between the isDirectory check and mkdirs still comes back as a valid directory.

@@ -2,7 +2,9 @@
  * Holds app-wide constants (intent actions and extra keys, database and table names, storage
  * paths, proxy settings, player and notification ids) and two helpers that build a loggable IMSI
  * and the HTTP User-Agent sent with downloads. MUSIC_HOME and LRC_HOME are computed once, when the
- * class is first loaded, from the external storage path at that moment.
+ * class is first loaded, from the external storage path at that moment; the storage helpers
+ * resolve the same folders again on every call, check that external storage is mounted and
+ * writable, and can create the folders.
  */
 package cn.obvanex.m.imusicshare;
 
@@ -15,7 +17,7 @@
 import java.io.File;
 
 /**
- * 全局常量
+ * 全局常量及外部存储路径工具
  */
 public final class Constants {
 	
@@ -49,12 +51,20 @@
 	public static final String WEIBO_TOKEN_TIMESTAMP = "sinaWeiboToken_timestamp2";
 
 	/**
+	 * 音乐目录和歌词目录名称
+	 */
+	public final static String MUSIC_DIR_NAME = "imusic";
+	public final static String LRC_DIR_NAME = "lrc";
+
+	/**
 	 * Evaluated at class load; LRC_HOME below is built from it, so the lyric folder is always the
-	 * "lrc" subfolder of this directory.
+	 * LRC_DIR_NAME subfolder of this directory. The value is a snapshot: if external storage is not
+	 * ready yet or its path changes later, it goes stale. getMusicHome() gives the same layout for
+	 * the storage path at the time of the call.
 	 */
 	public final static String MUSIC_HOME = Environment.getExternalStorageDirectory()
 			.getPath()
-			+ File.separator + "imusic";
+			+ File.separator + MUSIC_DIR_NAME;
 	
 	/**
 	 * 代理服务器端口和地址
@@ -67,8 +77,27 @@
 	 */
 	public final static String PROXY_HOST = "10.0.0.200";
 	
+	/**
+	 * Snapshot taken at class load, like MUSIC_HOME; getLrcHome() resolves it again per call.
+	 */
 	public final static String LRC_HOME = MUSIC_HOME + File.separator
-			+ "lrc";
+			+ LRC_DIR_NAME;
+
+	/**
+	 * Builds the music folder path from the external storage path at the time of the call, with
+	 * the same layout as MUSIC_HOME. Does not check whether storage is mounted.
+	 */
+	public static String getMusicHome() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + MUSIC_DIR_NAME;
+	}
+
+	/**
+	 * Lyric folder inside getMusicHome(), with the same layout as LRC_HOME.
+	 */
+	public static String getLrcHome() {
+		return getMusicHome() + File.separator + LRC_DIR_NAME;
+	}
 
 	public final static String FAVORITE_XML_FILE = "favorite.xml";
 
@@ -150,9 +179,68 @@
 	}
 
 	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the music folder for the current storage path. When create is true a missing folder
+	 * is created together with its parents. Returns null when external storage is not mounted and
+	 * writable, when the path exists but is not a folder, or when the folder is missing and create
+	 * is false or creating it fails.
+	 */
+	public static File getMusicDir(boolean create) {
+		return resolveDir(getMusicHome(), create);
+	}
+
+	/**
+	 * Same as getMusicDir for the lyric folder; creating it also creates the music folder.
+	 */
+	public static File getLrcDir(boolean create) {
+		return resolveDir(getLrcHome(), create);
+	}
+
+	/**
+	 * File with the given name in the music folder, creating the folder if needed, or null when
+	 * the folder is not available. The file itself is neither created nor checked.
+	 */
+	public static File getMusicFile(String fileName) {
+		File dir = getMusicDir(true);
+		return dir == null ? null : new File(dir, fileName);
+	}
+
+	/**
+	 * File with the given name in the lyric folder, creating the folder if needed, or null when
+	 * the folder is not available. The file itself is neither created nor checked.
+	 */
+	public static File getLrcFile(String fileName) {
+		File dir = getLrcDir(true);
+		return dir == null ? null : new File(dir, fileName);
+	}
+
+	/**
 	 * FOLLOWER and FOLLOWER_TABLENAME share the value "followers", and FRIEND has the same value
 	 * as FRIEND_TABLENAME.
 	 */
 	public static final String FRIEND="friends",FOLLOWER="followers",FOLLOWER_TABLENAME="followers";
+
+	private static File resolveDir(String path, boolean create) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (!create || dir.exists()) {
+			return null;
+		}
+		dir.mkdirs();
+		// mkdirs is false when another thread created the folder first, so check again
+		return dir.isDirectory() ? dir : null;
+	}
 	
 }
